The popup applies the navigation and status bar colours in two separate spots: once when it turns them black and once when it restores them on close. Each spot has its own activity check and call order. Both should share one path so the bars are always set the same way.

Today `changeNavColor` gets the activity from `getWeakActivity`, returns if it is null, then calls `setNavigationBarColor` and `setStatusBarColor` with the same colour. `closePopup` gets the activity, returns if it is null, then calls the same two setters itself, each with its own restored value. The rule "navigation bar first, then status bar, and only when an activity is still there" is therefore written twice. If one copy is changed, for example to add a bar or reorder the calls, the two could drift apart. The popup would then restore the colours differently from how it set them.

I want a single private static helper that takes a nullable activity, a status colour and a navigation colour. It does the null check and the two setter calls in the existing order. `changeNavColor` passes its colour for both bars. `closePopup` passes the two restored values. One option is to make `closePopup` call `changeNavColor`, but that method takes only one colour, and the restore case needs two different ones. Widening the public method's signature would touch a name that subclasses and the activity may depend on, so a private helper is the safer choice. `closePopup` keeps its own null check because it still has to skip `removePopup` when the activity is gone.

Behaviour stays the same. Suppose the screen had a blue status bar and a white navigation bar when `showPopup` ran. Opening the popup sets both to black, and closing it restores blue and white, as before. If `oldStatusBarColor` is null, `DefaultValues.orDefault` still yields `Color.WHITE` for the status bar. If the weak reference has been cleared, neither method touches the bars, and `closePopup` still does not remove the popup. The only ordering difference is that both fallback values are computed before the setters run instead of between them. That is harmless as long as `orDefault` has no side effects, which it probably does not.

A test should open and close a popup and check the restored colours and the call order of the two setters. It should also check the white fallback when nothing was saved.

@@ -44,13 +44,8 @@
     }
 
     public void changeNavColor(@ColorInt int color) {
-        BelsatroBaseActivity activity = getWeakActivity();
         // If showPopup never ran or the activity has been collected, the colour change is skipped.
-        if (activity == null) {
-            return;
-        }
-        activity.setNavigationBarColor(color);
-        activity.setStatusBarColor(color);
+        applyBarColors(getWeakActivity(), color, color);
     }
 
     public void closePopup() {
@@ -58,8 +53,8 @@
         if (activity == null) {
             return;
         }
-        activity.setNavigationBarColor(DefaultValues.orDefault(oldNavigationBarColor, Color.WHITE));
-        activity.setStatusBarColor(DefaultValues.orDefault(oldStatusBarColor, Color.WHITE));
+        applyBarColors(activity, DefaultValues.orDefault(oldStatusBarColor, Color.WHITE),
+                DefaultValues.orDefault(oldNavigationBarColor, Color.WHITE));
         activity.removePopup(this);
     }
 
@@ -81,6 +76,15 @@
         return weakActivity == null ? null : weakActivity.get();
     }
 
+    private static void applyBarColors(@Nullable BelsatroBaseActivity activity,
+            @ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        if (activity == null) {
+            return;
+        }
+        activity.setNavigationBarColor(navigationBarColor);
+        activity.setStatusBarColor(statusBarColor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
